The title bar places its title in the centre and takes no account of what is on either side. A long title runs over the left icon and the right-side text, and a longer one wraps onto a second line.

Keep the title on one line and clear of the visible side elements by a small gap. It should stay centred while it fits there, move sideways only as far as needed, and end in an ellipsis when the free space is too short. Hidden side elements should take no space. A bar that wraps its content should grow to hold everything side by side.

The title is created in `createTitleView` as a plain `TextView` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, and then added to the bar. The bar is a `FrameLayout`, so each child is measured against the full width of the bar and positioned by its own gravity, independently of the other children. Nothing tells the title that an icon or a text already occupies one of the edges.

Two separate faults follow. A title wider than the space between the side elements is drawn in the same pixels as those elements. A title wider than the whole bar wraps, because `createTitleView` sets neither a line limit nor an ellipsis. Many screens set the title from a variable through `setTitle`, so its length is not something the bar can assume to be small.

Take a bar 1080 px wide with no padding, where the icon side needs 150 px and the right side needs 200 px, gap included. The free area then runs from 150 to 880. A 900 px title is centred today from 90 to 990, so it crosses both limits. A title that wants 1500 px is measured at no more than 1080 px and breaks into a second line.

The simplest remedy is a fixed `maxWidth` or a fixed horizontal margin on the title. I reject it because the right-side text is of any length and can be hidden, so any constant is too small for one screen and wasteful for another. Reserving the larger side on both edges would keep the title exactly centred, but in the example it would leave only 680 px, although 730 px is free. Replacing the `FrameLayout` with another container would solve the layout too, but `TitleBar` extends `FrameLayout`, and callers that add views to it probably rely on that.

So I keep the parent class and override `onMeasure` and `onLayout`. The superclass still does all of its usual work, and afterwards only the title is corrected. Before a title view exists, both overrides return right after the call to the superclass, which matters because the bar can be constructed directly and can be laid out without a title.

In `onMeasure` I add the bar's padding to the space needed on the left and on the right, and call the sum `reserved`. If the title is wider than what remains, it is measured again with that remainder as its `AT_MOST` width. With `maxLines = 1` and `TextUtils.TruncateAt.END`, the `TextView` then shortens its own text. The remainder is clamped at zero, so side elements that fill the whole bar give the title no width instead of a negative one.

In `onLayout` the superclass first centres the title, and I then move it only if one of its edges is outside the free area. In the same 1080 px bar, a 600 px title sits from 240 to 840 and does not move. A 700 px title is centred from 190 to 890, so it moves 10 px to the left and ends exactly at 880. The 900 px title is limited to 730 px, and if it uses that full width it ends up from 150 to 880. Only one correction is ever needed, because the measured title already fits the free area: after it is aligned with one limit, it cannot cross the other.

A bar with `WRAP_CONTENT` width needs separate care. Today such a bar is as wide as its widest child, so with the 600 px title it would be 600 px wide, and my rule alone would squeeze the title to 250 px even when the parent has plenty of room. I therefore compute the width for all elements side by side, 950 px here, and pass it through `resolveSize`. If the result is larger than the measured width, the superclass measures again with that exact width, so children that match the bar's width also get the new value. With an exact width spec, `resolveSize` returns the given size, so a bar of fixed width never changes.

The space for one side comes from the layout params of the views, not from their names. The right-side text uses `Gravity.END`, which resolves to the left edge in a right-to-left layout, so assuming that it is always on the right would reserve the wrong side. `Gravity.getAbsoluteGravity` with the bar's `layoutDirection` gives the real edge. A view centred horizontally belongs to neither side, and every other gravity except right counts as left, which matches the default of `FrameLayout`.

Only three views count as side elements: the left icon, the right-side text and the right-side image button. I do not go through all children, because a caller may add a full-width divider or background, and that would leave the title no width at all. Both image views can be created without being attached to the bar, so the helper also checks that the view's parent is this bar. A view that is `GONE` is skipped, while an `INVISIBLE` one still counts, as it does in the normal Android layout.

For the gap I use `Dimens.iconPadding`, which keeps the title from touching the right-side text and adds no new dimension. This has one small visible effect: a title that today ends within that distance of a side element moves slightly, even though the two do not overlap.

The setters need no new code. `setRightTopTextViewVisible` switches between `VISIBLE` and `GONE`, and that change already requests a layout, so the title takes or releases the space in the next pass. A new text in the title view requests a layout as well, because its width is `WRAP_CONTENT`. The click listener stays on the same view, so the tap area follows the title when it moves or is shortened.

The cost is at most two extra measurements in a pass: one of the bar when it has to grow, and one of the title when it is too wide. A short title in a bar of fixed width gets neither. The one result I accept knowingly is that a title which used to take two lines now takes one, and a bar with `WRAP_CONTENT` height becomes lower with it. A title with an explicit line break is probably rare, but it is limited to one line too.

A test should measure and lay out a bar at an exact width and compare the title's edges with those of the side views. It should cover a short title that stays centred, one that only moves, and one that is shortened. Further cases are hiding the right-side text and getting the centred position back, a right-to-left layout, a bar without a title, and a bar measured with `AT_MOST` that grows to hold all three elements.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar with an optional left icon, a centred bold title and an optional right-side
- * text, each stacked inside the FrameLayout through its own layout gravity. Builder creates the
+ * text, each stacked inside the FrameLayout through its own layout gravity. The title stays on one
+ * line, and onMeasure and onLayout keep it clear of the elements on both sides. Builder creates the
  * bar up front, and each chained call makes a child view, styles it and adds it, so children
  * appear in call order. The setters then change the views that already exist. Many of them read
  * lateinit views directly, so they need the matching Builder or creation call to have run first.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -65,8 +67,11 @@
             textSize = titleTextSize
             setTextColor(titleTextColor)
             paint.isFakeBoldText = true
-        }
-        // 将标题居中显示
+            // A title that does not fit between the side elements is cut with an ellipsis.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        // 将标题居中显示，若与两侧元素重叠则由 onLayout 平移
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
         addView(titleView, params)
@@ -138,6 +143,9 @@
         }
     }
 
+    /**
+     * Hiding the text uses GONE, so the title may then take over its space.
+     */
     fun setRightTopTextViewVisible(visible: Boolean) {
         rightTopTextView.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -158,6 +166,85 @@
     fun setTitleClickListener(l: OnClickListener) {
         // Requires that setTitleStyle, setTitle or createTitleView has already run.
         titleView.setOnClickListener(l)
+    }
+
+    /**
+     * Limits the title to the width left between the side elements. A bar without a fixed width
+     * first grows, as far as its parent allows, to hold all of them side by side.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!::titleView.isInitialized) return
+
+        val reserved = paddingLeft + sideSpace(Gravity.LEFT) + sideSpace(Gravity.RIGHT) + paddingRight
+        // With an exact width spec this is the width already measured, so nothing grows.
+        val wantedWidth = resolveSize(reserved + titleView.measuredWidth, widthMeasureSpec)
+        if (wantedWidth > measuredWidth) {
+            val exactWidth = MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY)
+            super.onMeasure(exactWidth, heightMeasureSpec)
+        }
+
+        val available = (measuredWidth - reserved).coerceAtLeast(0)
+        if (titleView.measuredWidth > available) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    /**
+     * Leaves the title centred when it fits there, and otherwise moves it just far enough to clear
+     * the side element it would overlap.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!::titleView.isInitialized) return
+
+        val minLeft = paddingLeft + sideSpace(Gravity.LEFT)
+        val maxRight = right - left - paddingRight - sideSpace(Gravity.RIGHT)
+        // onMeasure made the title fit between both limits, so one correction is enough.
+        val shift = when {
+            titleView.left < minLeft -> minLeft - titleView.left
+            titleView.right > maxRight -> maxRight - titleView.right
+            else -> 0
+        }
+        if (shift != 0) titleView.offsetLeftAndRight(shift)
+    }
+
+    /**
+     * Returns the width taken at one edge, Gravity.LEFT or Gravity.RIGHT, including margins and
+     * the gap to the title, or 0 when no side element is there.
+     */
+    private fun sideSpace(side: Int): Int {
+        var space = 0
+        for (view in sideViews()) {
+            val params = view.layoutParams as LayoutParams
+            // START and END swap edges in a right-to-left layout.
+            val gravity = Gravity.getAbsoluteGravity(params.gravity, layoutDirection)
+            val viewSide = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> Gravity.CENTER_HORIZONTAL
+                Gravity.RIGHT -> Gravity.RIGHT
+                else -> Gravity.LEFT
+            }
+            if (viewSide == side) {
+                val viewSpace = params.leftMargin + view.measuredWidth + params.rightMargin
+                space = maxOf(space, viewSpace + Dimens.iconPadding)
+            }
+        }
+        return space
+    }
+
+    /**
+     * The side elements that take part in the layout. The image views can exist without having been
+     * added to the bar, so the parent is checked as well.
+     */
+    private fun sideViews(): List<View> {
+        val views = mutableListOf<View>()
+        if (::leftTopImageView.isInitialized) views.add(leftTopImageView)
+        if (::rightTopImageView.isInitialized) views.add(rightTopImageView)
+        if (::rightTopTextView.isInitialized) views.add(rightTopTextView)
+        return views.filter { it.parent === this && it.visibility != View.GONE }
     }
 
     class Builder(private val context: Context) {
@@ -211,7 +298,8 @@
             titleBar.rightTopTextView.setNoDoubleClickListener(block = { callback() })
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 // Puts the text at the vertical centre of the end edge, inset by
-                // Dimens.rightTextMargin.
+                // Dimens.rightTextMargin. sideSpace reads both values to keep the title clear of
+                // the text.
                 gravity = Gravity.CENTER_VERTICAL or Gravity.END
                 rightMargin = Dimens.rightTextMargin
             }
